Session names and default tips are read once, when MessageSessionEnumUtil is first used, and stay in that language until the process ends. If the user switches language while the app is alive, the message list keeps the old wording, and finding server ids by a name in the new language returns nothing. Names and tips should follow the language the app currently uses. Names already given out earlier in the same process must still find their ids after a switch, and a tip replaced through setTips must stay exactly as it was set.

Every constant in MessageSessionEnumUtil receives its display name and tip as finished text. The arguments are calls to getString, and they run while the class initialises. From then on the constructor's copies in serverName and tips are all that anyone reads, through the getters and through the static lookups alike. Nothing asks the resources again, so the language in force at first use is the language for the rest of the process.

That matters because a language switch does not necessarily end the process. Android normally recreates activities and updates the resources, but it leaves loaded classes alone. A rebuilt screen would then show fresh strings from its own layouts next to session names from this enum in the previous language. I take it that the application object behind BaseApplication.a() sees the new configuration, as application contexts normally do; if the app switches language only inside its activities, that has to be checked.

The lookup by name suffers more than the display does. Suppose the notify string reads "Notifications" in English and "Benachrichtigungen" in German, and the class loads in English. After a switch, a caller reads the German text from resources and passes it to getServerIdsByServerName. The present comparison is against the stored English text, so the result is an empty list. The five kinds that share the string cannot be found at all.

The root cause is that the constants hold text where they should hold a reference to text. So I pass the string resource ids themselves into the constructor and resolve them when somebody asks. The rows barely change: each getString wrapper goes and its id stays. Icons already work this way, being stored as drawable ids and left for the caller to resolve, so names and tips end up following a pattern the rows have already set.

The alternative would be to keep the text fields and add a refresh method to be called on a configuration change. It keeps the constants as they are, but it relies on somebody elsewhere remembering to call it, and it leaves a window in which some rows are refreshed and others are not. It would also have to avoid overwriting a tip that somebody has replaced. Resolving on request needs no cooperation from the rest of the program, and a string lookup costs little for a table this small.

Some rows have an empty literal in place of a string: OFFICIAL_CODE has neither name nor tip, while MESSAGE_DELETE, PRIVATE_MESSAGE and the official-account rows have no tip. I use 0 for these, since a real Android resource id is never 0. A small private helper, getText, turns 0 into an empty string and passes everything else to getString. An empty name therefore still finds OFFICIAL_CODE alone, giving a list holding just 3, as it does today.

Simply comparing against the current text would fix the German case and break another. A screen may have received "Notifications" before the switch, perhaps in the extras of an intent, and ask for its ids afterwards. Today that works, because the stored text is still English. With a plain comparison against the current name it would suddenly return nothing, so the improvement would cost a caller something it may rely on.

So the class remembers the names it has produced. KNOWN_NAMES maps a name resource id to the set of texts it has resolved to in this process, and getServerName adds the current text each time it runs. The name lookups go through isKnownAs, which first records the current name and then checks whether the given one is in the set. In the example, both "Notifications" and "Benachrichtigungen" give 1, 4, 6, 102, 10 after the switch, in the same declaration order.

Keying the map by resource id rather than by constant is deliberate. If each constant kept its own set, asking SYSTEM_NOTIFY for its name in some language would teach only that constant the text. After another switch the same text would find id 10 and miss the other four. With the shared key, whatever one of these rows hands out is known for all of them, which is what sharing a display name means here.

There is still the caller that reads the string from resources itself before the switch, without this class ever having handed the name out. Today's text captured at initialisation covers it, so a static block asks every constant for its name once, right after the map is created. The consequence is that the application instance must still exist before the enum is first touched. That is already the rule, and I keep the header comment saying so, with the new reason. The block has to come after the map in the source, because static initialisers run in order.

For tips, setTips has to keep winning over the resource. A null check on the tips field would be the shortest way to tell whether a tip has been replaced, but then setTips(null) would bring the default back, whereas getTips returns null after that call today. A separate tipsReplaced flag avoids the ambiguity: once a tip is set, whatever was set is returned, null included, in every language. getTipsByServerId goes through getTips, so both routes agree.

The enum is process-wide and the lookups are static, so calls from several threads are plausible. The map and its sets are only touched while holding the lock on KNOWN_NAMES. The string is resolved before the lock is taken, so no resource access happens inside it. The sets stay small, since they grow only by one text per resource and language actually used.

One side effect is worth accepting knowingly. If a name from the earlier language happens to be spelled like a different kind's name in the current one, the lookup returns the ids of both. That seems very unlikely for these strings, and returning too many ids in that case is better than losing a name the class itself supplied. Two calls to getServerName on the same constant can now also give different texts, which is the purpose of the change, but any caller that uses a name as a long-lived key should be checked for it.

A test should load the enum in one language, switch the application resources to another, and check that getServerNameByServerId(10) and getTipsByServerId(10) give the new wording. It should then check that getServerIdsByServerName returns 1, 4, 6, 102, 10 for both the old and the new notify name, and that getServerIdsByServerNameRemoveServiceCode returns the same list without 6. Finally it should pin the empty name giving 3, a null name giving an empty list, and a tip set through setTips, including null, surviving the switch.

@@ -2,11 +2,11 @@
  * Maps each message-session kind to its numeric server id, icon resource, display name, default
  * tip text, order value and, for official accounts, an official-type code and open id. Every
  * static lookup walks values() in declaration order and returns the first match, or a fallback of
- * -1, an empty string, 0xFFFFFFFF or false when nothing matches. Display names and tips are
- * resolved through getString while the enum class initialises. The application instance behind
- * BaseApplication.a() must therefore exist before any constant is first touched, and the text
- * stays in the language that was active then. Most setters change the shared constants for every
- * caller.
+ * -1, an empty string, 0xFFFFFFFF or false when nothing matches. Display names and tips are held
+ * as string resource ids and resolved through getString on each request, so they follow the
+ * current language. Every name is also resolved once while the enum class initialises, so the
+ * application instance behind BaseApplication.a() must exist before any constant is first touched.
+ * Most setters change the shared constants for every caller.
  */
 package com.vivo.space.core.utils;
 
@@ -16,6 +16,8 @@
 import com.vivo.space.lib.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public enum MessageSessionEnumUtil {
     /**
@@ -23,52 +25,68 @@
      * and SYSTEM_NOTIFY all use the notify string, and this is what the name-to-ids lookups below
      * collect.
      */
-    COUPON_CODE(1, R.drawable.space_lib_message_session_notify, getString(R.string.space_lib_message_session_notify), getString(R.string.space_lib_message_session_notify_default_tips), 2L, "", null),
-    ORDER_CODE(2, R.drawable.space_lib_message_session_order, getString(R.string.space_lib_message_session_order), getString(R.string.space_lib_message_session_order_default_tips), 4L, "", null),
+    COUPON_CODE(1, R.drawable.space_lib_message_session_notify, R.string.space_lib_message_session_notify, R.string.space_lib_message_session_notify_default_tips, 2L, "", null),
+    ORDER_CODE(2, R.drawable.space_lib_message_session_order, R.string.space_lib_message_session_order, R.string.space_lib_message_session_order_default_tips, 4L, "", null),
     /**
      * 0xFFFFFFFF is the int literal -1 widened to long, so rows written this way carry an
      * orderType of -1. This is the same value getOrderTypeByServerId returns for an unknown id.
      */
-    OFFICIAL_CODE(3, -1, "", "", 0xFFFFFFFF, "", null),
-    MEMBER_CODE(4, R.drawable.space_lib_message_session_notify, getString(R.string.space_lib_message_session_notify), getString(R.string.space_lib_message_session_notify_default_tips), 2L, "", null),
-    COMMUNITY_CODE(5, R.drawable.space_lib_message_session_forum, getString(R.string.space_lib_message_session_forum), getString(R.string.space_lib_message_session_forum_default_tips), 3L, "", null),
-    SERVICE_CODE(6, R.drawable.space_lib_message_session_notify, getString(R.string.space_lib_message_session_notify), getString(R.string.space_lib_message_session_notify_default_tips), 2L, "", null),
-    PEOPLE_INFO_CODE(101, R.drawable.space_lib_message_session_online_custom, getString(R.string.space_lib_message_session_online_custom), getString(R.string.space_lib_message_session_online_custom_default_tips), 1L, "", null),
-    MESSAGE_DELETE(102, -1, getString(R.string.space_lib_message_session_notify), "", 0xFFFFFFFF, "", null),
-    PRIVATE_MESSAGE(7, -1, getString(R.string.space_lib_message_session_private_msg), "", 1L, "", null),
-    ONLINE_CUSTOM(8, R.drawable.space_lib_message_session_online_custom, getString(R.string.space_lib_message_session_online_custom), getString(R.string.space_lib_message_session_online_custom_default_tips), 1L, "", null),
-    ORDER_ASSISTANT(9, R.drawable.space_lib_message_session_order, getString(R.string.space_lib_message_session_order), getString(R.string.space_lib_message_session_order_default_tips), 4L, "", null),
-    SYSTEM_NOTIFY(10, R.drawable.space_lib_message_session_notify, getString(R.string.space_lib_message_session_notify), getString(R.string.space_lib_message_session_notify_default_tips), 2L, "", null),
-    FORUM_INTERACTION(11, R.drawable.space_lib_message_session_forum, getString(R.string.space_lib_message_session_forum), getString(R.string.space_lib_message_session_forum_default_tips), 3L, "", null),
+    OFFICIAL_CODE(3, -1, 0, 0, 0xFFFFFFFF, "", null),
+    MEMBER_CODE(4, R.drawable.space_lib_message_session_notify, R.string.space_lib_message_session_notify, R.string.space_lib_message_session_notify_default_tips, 2L, "", null),
+    COMMUNITY_CODE(5, R.drawable.space_lib_message_session_forum, R.string.space_lib_message_session_forum, R.string.space_lib_message_session_forum_default_tips, 3L, "", null),
+    SERVICE_CODE(6, R.drawable.space_lib_message_session_notify, R.string.space_lib_message_session_notify, R.string.space_lib_message_session_notify_default_tips, 2L, "", null),
+    PEOPLE_INFO_CODE(101, R.drawable.space_lib_message_session_online_custom, R.string.space_lib_message_session_online_custom, R.string.space_lib_message_session_online_custom_default_tips, 1L, "", null),
+    MESSAGE_DELETE(102, -1, R.string.space_lib_message_session_notify, 0, 0xFFFFFFFF, "", null),
+    PRIVATE_MESSAGE(7, -1, R.string.space_lib_message_session_private_msg, 0, 1L, "", null),
+    ONLINE_CUSTOM(8, R.drawable.space_lib_message_session_online_custom, R.string.space_lib_message_session_online_custom, R.string.space_lib_message_session_online_custom_default_tips, 1L, "", null),
+    ORDER_ASSISTANT(9, R.drawable.space_lib_message_session_order, R.string.space_lib_message_session_order, R.string.space_lib_message_session_order_default_tips, 4L, "", null),
+    SYSTEM_NOTIFY(10, R.drawable.space_lib_message_session_notify, R.string.space_lib_message_session_notify, R.string.space_lib_message_session_notify_default_tips, 2L, "", null),
+    FORUM_INTERACTION(11, R.drawable.space_lib_message_session_forum, R.string.space_lib_message_session_forum, R.string.space_lib_message_session_forum_default_tips, 3L, "", null),
     /**
      * Only the six rows from here down carry a non-empty officialType and a non-null openId. The
      * rows above leave openId null and officialType empty, and the string lookups match those
      * values like any other.
      */
-    VIVO_PHONE_TYPE(12, R.drawable.space_lib_message_session_vivo, getString(R.string.space_lib_message_center_vivo_phone), "", 0xFFFFFFFF, "3_1", "9ef2963da5f1c9fc"),
-    IQOO_PHONE_TYPE(13, R.drawable.space_lib_message_session_iqoo, getString(R.string.space_lib_message_center_iQOO_phone), "", 0xFFFFFFFF, "3_2", "0206a304cc6e1d54"),
-    VIVO_SMART_DEVICE_TYPE(14, R.drawable.space_lib_message_session_smart_device, getString(R.string.space_lib_message_center_terminal), "", 0xFFFFFFFF, "3_3", "d5daf71441d18b02"),
-    OFFICIAL_SHOP_TYPE(15, R.drawable.space_lib_message_session_mall, getString(R.string.space_lib_message_center_mall), "", 0xFFFFFFFF, "3_4", "4c7894f3df1546af"),
-    MEMBER_BENEFIT_TYPE(16, R.drawable.space_lib_message_session_member, getString(R.string.space_lib_message_center_welfare), "", 0xFFFFFFFF, "3_5", "8b4e2899305a7db1"),
-    VIVO_CUSTOMER_SERVICE_TYPE(17, R.drawable.space_lib_message_session_customer_service, getString(R.string.space_lib_message_center_customer_servicee), "", 0xFFFFFFFF, "3_6", "d9675e1960bfd743");
+    VIVO_PHONE_TYPE(12, R.drawable.space_lib_message_session_vivo, R.string.space_lib_message_center_vivo_phone, 0, 0xFFFFFFFF, "3_1", "9ef2963da5f1c9fc"),
+    IQOO_PHONE_TYPE(13, R.drawable.space_lib_message_session_iqoo, R.string.space_lib_message_center_iQOO_phone, 0, 0xFFFFFFFF, "3_2", "0206a304cc6e1d54"),
+    VIVO_SMART_DEVICE_TYPE(14, R.drawable.space_lib_message_session_smart_device, R.string.space_lib_message_center_terminal, 0, 0xFFFFFFFF, "3_3", "d5daf71441d18b02"),
+    OFFICIAL_SHOP_TYPE(15, R.drawable.space_lib_message_session_mall, R.string.space_lib_message_center_mall, 0, 0xFFFFFFFF, "3_4", "4c7894f3df1546af"),
+    MEMBER_BENEFIT_TYPE(16, R.drawable.space_lib_message_session_member, R.string.space_lib_message_center_welfare, 0, 0xFFFFFFFF, "3_5", "8b4e2899305a7db1"),
+    VIVO_CUSTOMER_SERVICE_TYPE(17, R.drawable.space_lib_message_session_customer_service, R.string.space_lib_message_center_customer_servicee, 0, 0xFFFFFFFF, "3_6", "d9675e1960bfd743");
 
     private int icon;
     private int serverId;
-    private String serverName;
+    private final int serverNameRes;
+    private final int tipsRes;
     private String tips;
+    private boolean tipsReplaced;
     private long orderType;
     private String officialType;
     private String openId;
 
     /**
+     * Every text a name resource has resolved to in this process, keyed by the resource id, so
+     * that kinds sharing a name also share its earlier translations. Guarded by its own lock.
+     */
+    private static final HashMap<Integer, HashSet<String>> KNOWN_NAMES = new HashMap<>();
+
+    static {
+        // Records the names of the language that is active at first use.
+        for (MessageSessionEnumUtil type : MessageSessionEnumUtil.values()) {
+            type.getServerName();
+        }
+    }
+
+    /**
      * The argument order starts with serverId and then icon, which differs from the field order
-     * above, so new constants must follow this signature.
-     */
-    MessageSessionEnumUtil(int serverId, int icon, String serverName, String tips, long orderType, String officialType, String openId) {
+     * above, so new constants must follow this signature. serverNameRes and tipsRes are string
+     * resource ids, and 0 stands for an empty text.
+     */
+    MessageSessionEnumUtil(int serverId, int icon, int serverNameRes, int tipsRes, long orderType, String officialType, String openId) {
         this.serverId = serverId;
         this.icon = icon;
-        this.serverName = serverName;
-        this.tips = tips;
+        this.serverNameRes = serverNameRes;
+        this.tipsRes = tipsRes;
         this.orderType = orderType;
         this.officialType = officialType;
         this.openId = openId;
@@ -154,12 +172,13 @@
     /**
      * Collects every match instead of stopping at the first, in declaration order. For the notify
      * name the result is [1, 4, 6, 102, 10]. A name that matches nothing gives an empty list,
-     * never null.
+     * never null. A name handed out earlier in this process still matches after the language has
+     * changed.
      */
     public static ArrayList<Integer> getServerIdsByServerName(String serverName) {
         ArrayList<Integer> serverIds = new ArrayList<>();
         for (MessageSessionEnumUtil type : MessageSessionEnumUtil.values()) {
-            if (TextUtils.equals(serverName, type.serverName)) {
+            if (type.isKnownAs(serverName)) {
                 serverIds.add(type.serverId);
             }
         }
@@ -170,7 +189,7 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (MessageSessionEnumUtil type : MessageSessionEnumUtil.values()) {
             // 6 is the server id of SERVICE_CODE
-            if (TextUtils.equals(serverName, type.serverName) && type.serverId != 6) {
+            if (type.isKnownAs(serverName) && type.serverId != 6) {
                 arrayList.add(type.serverId);
             }
         }
@@ -184,7 +203,7 @@
     public static String getServerNameByOpenId(String openId) {
         for (MessageSessionEnumUtil type : MessageSessionEnumUtil.values()) {
             if (TextUtils.equals(openId, type.openId)) {
-                return type.serverName;
+                return type.getServerName();
             }
         }
         return "";
@@ -193,7 +212,7 @@
     public static String getServerNameByServerId(int serverId) {
         for (MessageSessionEnumUtil type : MessageSessionEnumUtil.values()) {
             if (serverId == type.serverId) {
-                return type.serverName;
+                return type.getServerName();
             }
         }
         return "";
@@ -202,7 +221,7 @@
     public static String getTipsByServerId(int serverId) {
         for (MessageSessionEnumUtil type : MessageSessionEnumUtil.values()) {
             if (serverId == type.serverId) {
-                return type.tips;
+                return type.getTips();
             }
         }
         return "";
@@ -227,13 +246,29 @@
     }
 
     /**
-     * Runs once per constant during class initialisation, not on each lookup, so it needs a live
-     * application context at that moment.
+     * Runs on each request for a name or tip, and for every name during class initialisation, so it
+     * needs a live application context from the first use of this enum.
      */
     public static String getString(int stringId) {
         return BaseApplication.a().getString(stringId);
     }
 
+    private static String getText(int stringId) {
+        return stringId == 0 ? "" : getString(stringId);
+    }
+
+    /**
+     * True if serverName is this kind's name in the current language or in one that was used
+     * earlier in this process.
+     */
+    private boolean isKnownAs(String serverName) {
+        // Makes sure the name in the current language is recorded.
+        getServerName();
+        synchronized (KNOWN_NAMES) {
+            return KNOWN_NAMES.get(this.serverNameRes).contains(serverName);
+        }
+    }
+
     public int getIcon() {
         return this.icon;
     }
@@ -254,19 +289,36 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Reads the name in the current language and records it, so that the name lookups still accept
+     * it after the language changes.
+     */
     public String getServerName() {
-        return this.serverName;
+        String serverName = getText(this.serverNameRes);
+        synchronized (KNOWN_NAMES) {
+            HashSet<String> names = KNOWN_NAMES.get(this.serverNameRes);
+            if (names == null) {
+                names = new HashSet<>();
+                KNOWN_NAMES.put(this.serverNameRes, names);
+            }
+            names.add(serverName);
+        }
+        return serverName;
     }
 
     public void setServerName(String serverName) {
     }
 
     public String getTips() {
-        return this.tips;
-    }
-
+        return this.tipsReplaced ? this.tips : getText(this.tipsRes);
+    }
+
+    /**
+     * The given text, even null, replaces the default tip in every language.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        this.tipsReplaced = true;
     }
 
     public long getOrderType() {
